Failed message board pages are skipped and can leave half a page behind

When a page request to the message board fails, the list pages past it. This covers a null response, JSON that does not parse, or a status other than "200". The next scroll asks for the following page, so those rows never appear. A row missing a key partway through a page leaves the rows before it in the list. The total count is also taken from the first response even when that response failed. A failed page should leave the list as it was and be asked for again on the next scroll. The total should come only from a successful page.

Today getMessage parses the response straight into messageBoardList. Inside the "200" branch each row is built and added with messageBoardList.add as the loop goes. getString throws JSONException when a key is missing. So if the fifth row of a page has no "Message", the first four rows are already in the list when the catch swallows the exception. The old comment even says so: rows added before the throw stay in the list.

The second half of the problem is pageNo. The scroll listener increments pageNo before it calls makeRequest, so by the time a response arrives, pageNo already names the page just asked for. The offline branch of makeRequest knows this and steps the field back so the next scroll retries the same page. getMessage never does. A null response, a parse failure, a "201", or any other status leaves pageNo pointing at the failed page. The next scroll then moves on to the page after it.

Take an example with totalRecords at 25 and ten rows per page. Page 2 has a bad fifth row. Today four rows are appended, the list holds 14 and pageNo is 2. The next scroll gives lastInScreen 14 == 14, and 25 >= 15 holds, so page 3 is requested. Rows 21 to 25 are appended after row 14, and rows 15 to 20 never show. The list then sits at 19. Since 19 never equals 25, loadingMore is cleared every time and paging keeps going past the end. With the new code the list stays at 10 and pageNo steps back to 1. The next scroll asks for page 2 again. If the server now returns it whole, the list reaches 20 in order.

Now say page 3 comes back with status "500". Today pageNo stays 3 and the list stays 20. The next scroll asks for page 4, so rows 21 to 25 are lost. With the change pageNo goes back to 2, and the next scroll repeats page 3.

I fix the partial page by gathering the rows of a "200" response into a local list and calling addAll only after the loop finishes. If any row throws, nothing from that page reaches messageBoardList. A local flag records that the page really loaded, and it is set only on that path. After the try block, a page that did not load steps pageNo back by one. I considered stepping back inside the catch and the status branches instead. But that would miss the null response and the unknown status, and one check after the try covers every failure path. I guard the step with pageNo > 1. A failed first page cannot be retried by scrolling anyway, because totalRecords stays 0 and the onScroll check fails. Keeping pageNo at 1 keeps it a valid 1-based page, and the next onResumeFragment requests page 1 again.

The count needs the same treatment. Today getInt("count") runs before the status is checked, so a failed first response still fixes totalRecords. There is a side effect too: if a non-200 response lacks count, the exception fires before the "201" popup can be shown. I move the oneTimeExecution block inside the "200" branch, after the rows parse. The count then comes from the first successful page, and a "201" shows its message even when it carries no count. The order of reads changes a little, since count is now read after MessageBoardList. A response missing either key fails the same way as before.

Moving count into the success branch creates a new gap that I have to close. onResumeFragment resets pageNo and oneTimeExecution but not totalRecords. Under the old code that did not matter, because every first response overwrote it. Now suppose a reload's first page fails after an earlier session counted 25. totalRecords would stay 25 against an empty list. Then onScroll would see 0 == 0 and 25 >= 1 and request page 2. So onResumeFragment sets totalRecords back to 0 next to the other resets. loadAdapter then sees 0 == 0 and keeps loadingMore true, which is the right idle state after a failed first load.

Two field comments describe the old behaviour and have to change. The pageNo comment says it is the page last requested, which is no longer exact after a step back. The totalRecords and oneTimeExecution comments say the count comes from the first response. Both now say first successful response.

A retry only happens when the scroll listener fires again with onListLoad and loadingMore clear. That is the same trigger the offline branch already relies on. A server that keeps failing a page will probably be asked again on later scroll callbacks, and each "201" shows its popup again. I accept that as consistent with the offline path rather than adding a retry limit. Nothing outside this fragment changes. newInstance and the class used by the tab activity keep their shape, and the request parameters and tags stay the same.

A test should feed getMessage a "200" page whose last row lacks "Message". It should assert that messageBoardList is unchanged and pageNo is one lower. It should then feed a "500" for page 3 and assert that pageNo becomes 2 with no rows added. It should check that a failed first response after a resume leaves totalRecords at 0, and that a "201" without count still reaches the popup. Finally, a good page 2 following a bad one should leave rows 11 to 20 in order.

@@ -73,9 +73,10 @@
     ArrayList<MessageBoardObject> messageBoardList = new ArrayList<MessageBoardObject>();
     MessageBoardAdapter adapter = null;
     /**
-     * pageNo is the 1-based page last requested. onListLoad is true while a request is
-     * outstanding. totalRecords comes from the first response's count. loadingMore blocks scroll
-     * loads and stays true once every record is shown.
+     * pageNo is the 1-based page last requested; it is stepped back when that page fails so the
+     * next scroll asks for it again. onListLoad is true while a request is outstanding.
+     * totalRecords comes from the count of the first successful response. loadingMore blocks
+     * scroll loads and stays true once every record is shown.
      */
     int pageNo = 1;
     boolean onListLoad = false;
@@ -87,8 +88,8 @@
     boolean isViewShows = false;
     boolean isVisible = false;
     /**
-     * Makes totalRecords come only from the first response after a reset; onResumeFragment and
-     * onDestroyView clear it.
+     * Makes totalRecords come only from the first successful response after a reset;
+     * onResumeFragment and onDestroyView clear it.
      */
     boolean oneTimeExecution = false;
 
@@ -233,6 +234,9 @@
                 adapter.notifyDataSetChanged();
             }
             pageNo = 1;
+            // totalRecords is read again from the first successful page, so a failed reload cannot
+            // keep the count of the list that was just cleared.
+            totalRecords = 0;
             oneTimeExecution = false;
             makeRequest(pageNo);
         }
@@ -348,23 +352,18 @@
     private void getMessage(String response) {
 
         // A null response skips parsing, but loadAdapter still runs so the loading flags are
-        // cleared.
+        // cleared. The page counts as loaded only when it parses fully with status "200".
+        boolean pageLoaded = false;
+
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
 
                 // getString and getInt throw JSONException when a key is missing, which ends
-                // parsing for this response. Rows already added before the throw stay in the list.
+                // parsing for this response. Rows are gathered in pageRows first, so a throw
+                // leaves messageBoardList as it was.
                 String status = json.getString("status");
                 String message = json.getString("message");
-
-
-                if(!oneTimeExecution){
-                    // count is read before the status is checked, so a failed first response still
-                    // sets totalRecords.
-                    totalRecords = json.getInt("count");
-                    oneTimeExecution = true;
-                }
 
                 JSONArray array = json.getJSONArray("MessageBoardList");
 
@@ -372,6 +371,7 @@
                 // nothing.
                 if (status.equals("200")) {
 
+                    ArrayList<MessageBoardObject> pageRows = new ArrayList<MessageBoardObject>();
 
                     if (array.length() > 0) {
 
@@ -391,10 +391,20 @@
                             objMessage.setMessageCreated(date);
                             objMessage.setMessageMessage(mess);
 
-                            messageBoardList.add(objMessage);
+                            pageRows.add(objMessage);
 
                         }
                     }
+
+                    // count is read only from a successful response, so a failed first response
+                    // leaves totalRecords at the 0 set on resume.
+                    if (!oneTimeExecution) {
+                        totalRecords = json.getInt("count");
+                        oneTimeExecution = true;
+                    }
+
+                    messageBoardList.addAll(pageRows);
+                    pageLoaded = true;
                 } else if (status.equals("201")) {
                     new AlertOK(getActivity()).showpopup(message);
                 }
@@ -402,6 +412,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A failed page is not skipped: pageNo steps back, as the offline branch of makeRequest
+        // does, so the next scroll asks for the same page again. Page 1 is left alone; it is
+        // requested again on the next resume.
+        if (!pageLoaded && pageNo > 1) {
+            pageNo = pageNo - 1;
         }
 
         loadAdapter();
